The native ad's call-to-action button takes its colours from the app's configured background colour, and several colours work badly. A background with any transparency makes binding the ad throw, so the ad never appears. Mid-light colours such as amber get white text that is barely readable. With black, which is also the fallback, the button looks the same pressed and unpressed. Any configured colour should give a bound ad, legible text and a visible pressed state. Opaque colours that already work well in these respects should keep their present look.

All the colours in question come from one value. bindNativeAd reads the configured background colour, falls back to Color.BLACK when there is none, and derives textColor and pressedColor from it. Both derivations assume a fairly ordinary colour: opaque, neither very dark nor mid-light. The colour comes from customization, so I cannot rely on that assumption, and the black fallback already breaks part of it.

The most serious failure is transparency. ColorUtils.calculateContrast requires an opaque background and throws IllegalArgumentException when the alpha of its second argument is not 255. The present code passes backColor there without looking at its alpha. With 0x80336699 the call throws while the ad is being bound, and nothing around that line catches it. Since bindNativeAd is the native-ad callback, the exception leaves the callback, and the ad is not drawn.

The second failure is the text threshold. White is chosen whenever its contrast against backColor is above 1.5, which is a very low bar. For amber, 0xFFFFC107, white has a contrast of about 1.63, so the button gets white text that is hard to read. Black on the same amber would have a contrast of about 12.9. The test only asks whether white is slightly distinguishable, and not whether it is legible.

The third failure is the pressed colour. Each channel is multiplied by 0.7f, which works for a bright colour but does nothing for black, because zero times 0.7 is still zero. So Color.BLACK gives a pressed colour of Color.BLACK, and the user sees no reaction to a touch. Very dark greys suffer almost as much: 0xFF141414 becomes 0xFF0E0E0E, and the contrast between those two is only about 1.05.

For transparency I set the alpha to 255 once, right after the configured colour is read, and derive everything else from that opaque value. The alternative is to composite the colour over whatever lies behind the button, but the loader does not know where a caller places its container, so any backdrop I chose would be a guess. Keeping the red, green and blue channels is predictable, and no working translucent look is lost, because such a colour throws today. A fully transparent zero becomes opaque black, which matches the existing fallback.

For the text I keep white as the preferred colour but raise the requirement to a contrast of at least 3.0, the WCAG minimum for large text. Choosing whichever of black and white contrasts more would be simpler to state, but it would turn text black on many mid-tone colours where white is acceptable. For example, 0xFF2196F3 gives white about 3.1, so it keeps white text under my rule, although black scores higher there. The two contrasts always multiply to 21, so whenever white falls below 3.0, black is above 7, and the fallback is always readable.

For the pressed colour I keep the 0.7f shade as the first choice and check whether it can be told apart from the normal colour. If the contrast between the two is below 1.2, I blend the base colour with white at a ratio of 0.3f instead. I prefer this to a fixed luminance limit because it tests the property that matters, which is whether the press is visible. It also leaves a colour such as 0xFF333333 alone, since its shade 0xFF242424 has a contrast of about 1.23.

With the new lines, 0x80336699 becomes 0xFF336699, white reaches a contrast of about 6, and binding continues past the contrast check. Amber gets black text, and its pressed colour stays at the red, green and blue values 179, 135 and 5, as the present formula gives. Black keeps white text, but its pressed colour becomes 0xFF4C4C4C, because blendARGB truncates 76.5 to 76. White text on that grey is still clearly legible.

The text colour is chosen for the normal state only, so I also check that it survives the pressed one. Lightening applies only to very dark colours, where white text is in use and there is plenty of contrast to spare. Darkening under white text only helps. Darkening under black text costs some contrast, but black starts above 7 there, and on the pressed amber it is still above 6. A separate text colour for the pressed state is therefore unnecessary.

The try and catch around the pressed colour can go. It wraps only channel arithmetic on an Int, which does not throw, while the call that really can throw sits outside it. The Math.min limits of 255 are redundant too, because a channel of at most 255 times 0.7f rounds to at most 179. The result is therefore the same for every opaque colour whose shade is distinct enough. The comment that promises a darker shade has to change as well, since the pressed colour can now be lighter.

The visible change for callers is limited. Opaque backgrounds where white has a contrast above 1.5 but below 3.0 switch from white to black text, and very dark backgrounds gain a lighter pressed colour. Any other view in the template that is coloured from backColor or textColor follows the same values, which is probably what one wants for a matching template. No signature changes, and the order of the states in ctaBackground is untouched.

I put the two decisions into small private functions in the companion object, each taking a colour and returning a colour, so that the rules stand apart from the view binding. Tests should pin down the resulting button for four backgrounds: 0x80336699 binds without an exception and uses an opaque colour, amber gets black text, 0xFF2196F3 keeps white text, and black has a pressed colour that differs from its normal one. A fifth case with 0xFF333333 should confirm that an ordinary dark grey still darkens. ColorUtils relies on the platform Color class, so these tests probably need a device or an Android-aware test runner.

@@ -3,7 +3,9 @@
  * callers get from getContainer. loadAd builds the request, uses a fixed test unit id in test
  * mode, and sets bindNativeAd as the native-ad callback with AdLoadListener for load events. When
  * an ad arrives, bindNativeAd stores it in nativeAd, inflates the native template and colours it
- * from the app's background customization. It then replaces whatever the container held before.
+ * from the app's background customization. That colour is made opaque first, and the text and
+ * pressed colours are derived from it so that they stay distinguishable. It then replaces whatever
+ * the container held before.
  * The loader instance holds the shared state, which is the latest nativeAd and the single
  * container.
  */
@@ -98,6 +100,23 @@
 
     companion object {
         /**
+         * Lowest contrast at which white text is kept, the WCAG minimum for large text. Below it
+         * black text always has a contrast above 7.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Lowest contrast between the normal and the pressed colour at which a press is visible.
+         */
+        private const val MIN_PRESSED_CONTRAST = 1.2
+
+        /** Factor applied to each channel when the pressed colour is a darker shade. */
+        private const val PRESSED_SHADE = 0.7f
+
+        /** Share of white mixed in when the pressed colour has to be a lighter tint. */
+        private const val PRESSED_TINT = 0.3f
+
+        /**
          * Runs for each delivered ad, and it must assign every asset view before setNativeAd so
          * that the root view can register them.
          */
@@ -118,9 +137,12 @@
             val context = biddingNativeAdLoader.context
             // Falls back to black when the application instance or its colour customization is
             // null.
-            val backColor = CalldoradoApplication.getInstance(context)?.getColorCustomization()?.getBackgroundColor(context) ?: Color.BLACK
+            val configuredColor = CalldoradoApplication.getInstance(context)?.getColorCustomization()?.getBackgroundColor(context) ?: Color.BLACK
+            // The contrast calculation throws for a translucent background, so only the red, green
+            // and blue channels of the configured colour are used.
+            val backColor = ColorUtils.setAlphaComponent(configuredColor, 255)
             //now we have the back color of the native ad, select text color
-            val textColor = if (ColorUtils.calculateContrast(Color.WHITE, backColor) > 1.5) Color.WHITE else Color.BLACK
+            val textColor = selectTextColor(backColor)
 
 
             binding.nativeTemplate1TitleTv.text = biddingNativeAdLoader.nativeAd?.headline
@@ -144,17 +166,8 @@
 
             binding.nativeTemplate1CtaBtn.text = biddingNativeAdLoader.nativeAd?.callToAction
             binding.nativeTemplate1CtaBtn.setTextColor(textColor)
-            //darker shade of the back color for the pressed state
-            val pressedColor = try {
-                Color.argb(
-                    Color.alpha(backColor),
-                    Math.min(Math.round(Color.red(backColor) * 0.7f), 255),
-                    Math.min(Math.round(Color.green(backColor) * 0.7f), 255),
-                    Math.min(Math.round(Color.blue(backColor) * 0.7f), 255)
-                )
-            } catch (e: Exception) {
-                backColor
-            }
+            //darker shade of the back color for the pressed state, or a lighter one if it is very dark
+            val pressedColor = selectPressedColor(backColor)
             // The pressed state is added before the empty state set, because the drawable uses the
             // first matching entry and an empty set matches every state.
             val ctaBackground = StateListDrawable()
@@ -191,5 +204,30 @@
             biddingNativeAdLoader.container.removeAllViews()
             biddingNativeAdLoader.container.addView(binding.root)
         }
+
+        /**
+         * Prefers white text and falls back to black when white is not legible on backColor, which
+         * must be opaque.
+         */
+        private fun selectTextColor(backColor: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backColor)
+            return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Darkens backColor, which must be opaque. Black and very dark colours hardly change when
+         * they are darkened, so those are lightened instead.
+         */
+        private fun selectPressedColor(backColor: Int): Int {
+            val darkerColor = Color.rgb(
+                Math.round(Color.red(backColor) * PRESSED_SHADE),
+                Math.round(Color.green(backColor) * PRESSED_SHADE),
+                Math.round(Color.blue(backColor) * PRESSED_SHADE)
+            )
+            if (ColorUtils.calculateContrast(darkerColor, backColor) >= MIN_PRESSED_CONTRAST) {
+                return darkerColor
+            }
+            return ColorUtils.blendARGB(backColor, Color.WHITE, PRESSED_TINT)
+        }
     }
 }
